The text dialog renders HTML, and the About and library dialogs very likely contain links: homepages, licence texts, contact addresses, or anchors within the same text. Clicking any of them does nothing today. The pane is read-only and nothing reacts to link activation, so users have to retype addresses by hand. The dialog should follow links. Anchors within the document should scroll to their target. Web and mail links should open in the system's browser or mail program. Hovering a link should show where it leads. If a link cannot be opened, the user should see a clear message instead of nothing happening.

The constructor builds a `JEditorPane` with the "text/html" content type, makes it non-editable and puts it in a scroll pane. That is the whole of the text handling. A non-editable HTML pane already tracks the mouse over `<a>` elements and fires hyperlink events. Nothing listens to them, though, so the pane draws links as blue underlined text and ignores clicks on them. For an About box this is an obvious gap. The reader sees something that looks clickable, and it is not.

The fix belongs in this class, not in the callers. All three callers pass an HTML string to the constructor and call `setVisible(true)`. None of them holds the editor pane, and they cannot reach it through the dialog, because the pane is a local variable. A listener registered inside the constructor gives every existing caller working links without touching their code. It also keeps the constructor signatures exactly as they are, including the varargs overload that the error-file display uses with its extra actions.

I register a `HyperlinkListener` on `jep` right after `setEditable(false)`. Hyperlink events are only generated while the pane is not editable, so placing it there also documents that dependency. The listener handles three event types. ENTERED sets the pane's tool tip to the link target. EXITED clears it again by passing null, which also unregisters the pane from the tool tip manager. ACTIVATED hands the event to a private `followLink` method, so the anonymous class stays short.

Inside `followLink`, the first case is an in-document anchor. When the text was set from a string rather than loaded from a URL, the document has no base. For a description such as "#gpl", `getURL()` then returns null, and only `getDescription()` carries the reference. So I check the description for a leading '#' and call `scrollToReference` with the rest. Take a text with `<a href="#gpl">GPL</a>` near the top and `<a name="gpl">` further down. Today a click on "GPL" leaves the scroll position unchanged. Afterwards the pane scrolls to the named anchor. If no anchor of that name exists, `scrollToReference` silently does nothing, which is acceptable.

Every other link needs a real URL. If `getURL()` is null here, the href was relative or malformed, and with no base there is nothing sensible to open. I report that through the same warning used for other failures, quoting the raw description. For an absolute URL I distinguish "mailto" from everything else. `Desktop.browse` is not the right call for mail links on every platform, while `Desktop.mail` with the URI is. A mailto link in the About text then opens a compose window in the user's mail program. An absolute http link goes to `browse` and opens in the default browser. Today both clicks do nothing.

`Desktop` is not available everywhere. Headless or minimal environments report `isDesktopSupported()` as false, and even on a supported desktop an individual action may be missing. Calling `browse` or `mail` without checking would throw `UnsupportedOperationException`. So I test the matching `Desktop.Action` before calling it. `Desktop.Action` has to be written qualified, because the file already imports `javax.swing.Action` for the extra buttons. Importing only `java.awt.Desktop` keeps the simple name `Action` pointing at the Swing interface, and the existing constructor signature is unaffected. The remaining failures are `IOException` from the desktop call and `URISyntaxException` from `URL.toURI()` on URLs that are not valid URIs. I catch both in a multi-catch and show the warning.

The warning uses `JOptionPane.showMessageDialog` with the dialog itself as parent, the dialog's own title and `WARNING_MESSAGE`. It includes the link target so the user can at least read it. The dialog is modal, and an option pane parented to it stacks above it correctly and returns to it afterwards. The message is plain English. This package is a generic GUI toolkit and should probably not depend on the application's text pool, and the OK button here is likewise a literal English label.

I considered handling links in the callers, or adding a constructor flag that turns link following on. Neither is worth it. A flag would add an overload next to the varargs one and make the null-array trick in the three-argument constructor harder to read. No caller could reasonably want links that look clickable but stay dead. The error-file dialog turns newlines into `<br>` and probably contains no anchors at all, so for it the listener is simply idle.

What remains unchanged is visible in the surrounding code. The OK button and Escape still call `dispose()`, the size is still a third of the screen width by half its height, and the deferred scroll to the top still runs once after layout. An anchor click later moves the scroll bar as the user asks, and nothing resets it. The header comment and the class Javadoc describe the dialog's behaviour. Both gain a sentence about links so they are no longer incomplete.

A test should check the routing in `followLink`. It could build an HTML pane, fire an ACTIVATED `HyperlinkEvent` whose description is "#x" and whose URL is null, and assert that the pane asks to scroll to "x" rather than opening anything. ENTERED followed by EXITED should leave the tool tip text null. For an unsupported desktop action, the warning path must run instead of an exception escaping the event dispatch thread. That path is easiest to test in a headless setting, where `isDesktopSupported()` is false, but the option pane there has to be kept from blocking.

There is one more detail in `describeLink`. It returns `getURL().toExternalForm()` when a URL exists and falls back to the description otherwise. The tool tip for "#gpl" is therefore "#gpl" rather than null, and an absolute link shows its full external form.

@@ -1,16 +1,22 @@
 /*
  * Shows a modal dialog that renders HTML text in a read-only, scrollable editor pane, with an OK
  * button and optional extra action buttons. Clicking OK or pressing Escape disposes the dialog.
+ * Links in the text are followed: in-document anchors scroll the pane, other links open in the
+ * desktop's browser or mail program.
  * Because the dialog is modal, a caller's setVisible(true) blocks until one of those happens.
  */
 package de.fenbebex.guitools.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,13 +25,17 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * A simple modal dialog displaying a (HTML) text and a single OK-button.
+ * Hyperlinks in the text can be followed by clicking them.
  * 
  *
  */
@@ -48,6 +58,20 @@
 		final JEditorPane jep = new JEditorPane("text/html", text);
 		jep.setBackground(getBackground());
 		jep.setEditable(false);
+		// Links are only reported while the pane is not editable. Anchors within the document
+		// scroll the pane, other links are handed to the desktop; hovering shows the target.
+		jep.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					jep.setToolTipText(describeLink(e));
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					jep.setToolTipText(null);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(jep, e);
+				}
+			}
+		});
 		final JScrollPane jsp = new JScrollPane(jep);
 		jsp.setBorder(null);
 		getContentPane().add("Center", jsp);
@@ -96,5 +120,43 @@
 		// Centring comes after setSize so that it uses the final size.
 		setLocationRelativeTo(parent);
 	}
+	
+	private static String describeLink(HyperlinkEvent e) {
+		return e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+	}
+	
+	private void followLink(JEditorPane jep, HyperlinkEvent e) {
+		// Text set from a string has no base URL, so in-document anchors arrive without a URL.
+		final String description = e.getDescription();
+		if (description != null && description.startsWith("#")) {
+			jep.scrollToReference(description.substring(1));
+			return;
+		}
+		final URL url = e.getURL();
+		if (url == null) {
+			showLinkError(describeLink(e));
+			return;
+		}
+		final boolean isMail = "mailto".equalsIgnoreCase(url.getProtocol());
+		final Desktop.Action desktopAction = isMail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(desktopAction)) {
+			showLinkError(url.toExternalForm());
+			return;
+		}
+		try {
+			if (isMail) {
+				Desktop.getDesktop().mail(url.toURI());
+			} else {
+				Desktop.getDesktop().browse(url.toURI());
+			}
+		} catch (IOException | URISyntaxException ex) {
+			showLinkError(url.toExternalForm());
+		}
+	}
+	
+	private void showLinkError(String target) {
+		JOptionPane.showMessageDialog(this, "The link could not be opened:\n" + target,
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 
 }
